On the nine-nine page, every answer from the server builds a fresh set of goods pages, and the pager always lands on the first tab. Pulling to refresh therefore throws the user back to the first tab, even when the tab they were reading is still there. A push can name the navigation to open, but it cannot name a tab within it. A refresh should stay on the tab being viewed whenever the new answer still has it. A push should be able to open a given tab through a "tab" parameter in its address. Tapping a navigation item should still open its first tab.

Today `show` builds a new list of `NineNineListFragment` pages and a new `BaseChildFragmentAdapter` on every successful answer, then hands that adapter to `view.getViewPager()` and ties the tab layout to the pager. A ViewPager that gets a new adapter starts at page 0, so any position the user had is gone. `refresh` is just `loadData(70001)`, which skips the loading view but ends in the same `show`. A pull-to-refresh while reading the third tab lands the user back on the first one. `loadByUrl` reads only the "nav" query parameter, so a push cannot send someone to a particular tab.

The fix needs a pending request for the tab to open. I will keep it as a title, `wantedTab`, rather than a position. The tab strings are both titles and page arguments, and a refreshed answer may add, drop or reorder them. Position 2 before a refresh could be a different goods list after it. Looking the title up in the new answer's tabs either finds the same page or finds nothing. If nothing is found, the pager stays on the first tab, which is what happens today. For the same reason a position-based "tab" parameter in a push would be fragile, so the push names the tab by title too.

To know which title is showing when the user refreshes, the presenter has to remember the tabs it last showed. I will store `data.getTabs()` in a `tabs` field at the end of `show`. A small `currentTab` helper reads `view.getViewPager().getCurrentItem()` and returns the title at that position. It returns null before the first answer or if the position falls outside the list. `refresh` sets `wantedTab` from that helper before calling `loadData(70001)`. I could have read the pager's adapter instead, but that would mean casting to `BaseChildFragmentAdapter` and relying on a title method I have not checked. The presenter already has the list it passed to `setData`, so keeping it is simpler.

Applying the wish happens right after `view.getTabLayout().setViewPager(view.getViewPager())`. The lookup is `tabs.indexOf(wantedTab)`, which assumes `getTabs()` returns a `List<String>`. It is probably a list, since it is passed to `setData` alongside a `List<BaseChildFragment>`. I call `setCurrentItem(position, false)` only when the index is above 0. At 0 or -1 the fresh adapter is already where it needs to be. The call comes after `setViewPager` so the tab layout, which probably listens to page changes, moves its indicator along. Passing false skips the swipe animation, so the user does not see the pager slide across pages on a refresh. After that, `wantedTab` is set back to null whether or not it matched, so a wish is used once.

Where the wish is cleared matters. `show` runs only on a successful answer. An error code returns before `show`, and a failure goes to `view.onError`. In both cases `wantedTab` survives, so a retry through `loadData(70002)` still opens the tab the user asked for. That matches how `navigationId` behaves on an error answer: it keeps its value. The comment on the field will say so.

Tapping a navigation item is the case where the tab should not carry over. A new navigation has its own tabs, and a leftover push or refresh wish should not pick one of them by title. The click handler therefore sets `wantedTab = null` next to setting `navigationId`, and a tap always opens the first tab. That is what the task asks for, and it is what happens today.

In `loadByUrl` I parse the address once into a `Uri` and read both "nav" and "tab" from it. A null url still gives no nav, and now no tab either. The integer parse of "nav" happens before `wantedTab` is touched. A non-numeric nav still throws `NumberFormatException` out of the method, as the comment says, and it now leaves the pending tab unchanged too. A push without a "tab" parameter sets `wantedTab` to null, so it opens the first tab as it does today.

An example with tabs A, B and C. The user is on C, position 2, and pulls to refresh. Under the present lines the answer arrives, a new adapter is set, and the pager shows A. Under the new lines `refresh` records "C". If the answer's tabs are still A, B, C, the index is 2 and the pager opens C. If the answer's tabs are now B, C, the index is 1 and the pager still opens C, now at position 1. If C has gone, the index is -1 and A shows. If the user was on A, the index is 0, no call is made, and A shows.

A push with "...?nav=12&tab=B" today sets `navigationId` to 12 and shows the first tab of the answer. With the change it also sets `wantedTab` to "B". When navigation 12's answer arrives with tabs A, B, C, the pager opens B at index 1. A push "...?nav=12" leaves `wantedTab` null, and the page opens on the first tab as before.

Other edge cases. Duplicate titles resolve to the first match, which is as good as anything when the titles cannot be told apart. If a refresh is pulled before anything has been shown, `tabs` is null and `currentTab` returns null, so nothing is pinned. `detachView` clears the disposables but not `wantedTab`. A later `loadData` on the same presenter may still honour it, which seems right because the wish has not been served.

A refresh whose answer fails and is followed by a push overwrites the wish with the push's tab, or with null, so the later request wins. A refresh after a failed refresh takes a fresh reading of the current page, which has not moved. Every entry point therefore either sets the wish or clears it deliberately: refresh, push and tap. Only the fragment's plain `loadData(70002)` leaves it alone, which is what a retry needs.

Callers see two differences: refresh keeps the tab, and a push with "tab" opens that tab. `loadData(70002)` on first load, `detachView` and a push without "tab" behave as today. No request parameter changes; the request still sends only "nav". The header comment, the pager comment in `show`, the click comment and the `loadByUrl` example all need to describe the new behaviour.

A test should pin down several things. A refresh on a middle tab reopens that tab when it is still present. It opens the first tab when the tab is gone, and it finds the tab by title when the order changes. A push with "tab" opens that tab, and a push without it opens the first. A tap after a pending wish opens the first tab. A wish survives an error answer and is applied on the next success. A bad nav value throws and leaves the wish as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads one nine-page navigation at a time. loadData sends navigationId as "nav", and each
  * answer's selected id becomes the new navigationId. show builds the horizontal navigation list
- * once, then on every answer swaps its items and rebuilds one goods page per tab. Tapping an item,
- * or a push address through loadByUrl, sets navigationId and reloads; refresh reloads without the
- * loading view; detachView drops answers still on the way.
+ * once, then on every answer swaps its items, rebuilds one goods page per tab and opens the wanted
+ * tab. Tapping an item, or a push address through loadByUrl, sets navigationId and reloads; a
+ * push's "tab" parameter names the tab to open, and a tap opens the first one. refresh reloads
+ * without the loading view and stays on the tab being viewed, when the answer still has it;
+ * detachView drops answers still on the way.
  */
 package com.qualelia.shoppingguide.page.index.nine.presenter;
 
@@ -41,6 +43,15 @@
      * Starts at -1 until the first answer or a push sets it.
      */
     private int navigationId = -1;
+    /**
+     * Title of the tab to open once the next successful answer is shown; null opens the first tab.
+     * It survives an error answer or a failure, so a retry still opens it.
+     */
+    private String wantedTab;
+    /**
+     * The tab titles of the pages shown now; null until the first answer is shown.
+     */
+    private List<String> tabs;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -93,15 +104,18 @@
             navigationAdapter.setOnItemClickListener((adapter, v, position) -> {
                 // The id is set before the load so the request carries it; the colour changes only
                 // when the answer rebinds the items.
+                // A new navigation opens on its first tab, whatever an earlier push or refresh
+                // wanted.
                 navigationId = navigationAdapter.getItem(position).getId();
+                wantedTab = null;
                 loadData(70002);
             });
             view.getNavigationRecyclerView().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
             view.getNavigationRecyclerView().setAdapter(navigationAdapter);
         }
         navigationAdapter.setNewData(data.getNavigation());
-        // Each answer gets new fragments and a new pager adapter; every tab string is both a title
-        // and its page's argument.
+        // Each answer gets new fragments and a new pager adapter, which starts on the first page;
+        // every tab string is both a title and its page's argument.
         List<BaseChildFragment> pages = new ArrayList<>();
         for (String tab : data.getTabs()) {
             pages.add(NineNineListFragment.newInstance(tab));
@@ -110,21 +124,44 @@
         pagerAdapter.setData(data.getTabs(), pages);
         view.getViewPager().setAdapter(pagerAdapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        tabs = data.getTabs();
+        // The wanted tab is looked up by title, since a refreshed answer may add, drop or reorder
+        // tabs; a title the answer lacks leaves the first tab open. It is used once either way.
+        int position = wantedTab == null ? -1 : tabs.indexOf(wantedTab);
+        if (position > 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
+        wantedTab = null;
     }
 
     // A push's address names the navigation to show (its "nav" parameter)
     public void loadByUrl(String url) {
-        // A null url gives no nav, and navigationId keeps its value. For example, "...?nav=12"
-        // sets 12; a non-numeric value throws NumberFormatException out of this method.
-        String nav = url == null ? null : Uri.parse(url).getQueryParameter("nav");
+        // A null url gives no nav and no tab, and navigationId keeps its value. For example,
+        // "...?nav=12&tab=B" sets 12 and opens tab B; a non-numeric nav throws
+        // NumberFormatException out of this method before anything changes.
+        Uri uri = url == null ? null : Uri.parse(url);
+        String nav = uri == null ? null : uri.getQueryParameter("nav");
         if (nav != null) {
             navigationId = Integer.parseInt(nav);
         }
+        // Without a "tab" parameter the push opens the first tab.
+        wantedTab = uri == null ? null : uri.getQueryParameter("tab");
         loadData(70002);
     }
 
+    // Stays on the tab being viewed when the refreshed answer still has it
     public void refresh() {
+        wantedTab = currentTab();
         loadData(70001);
+    }
+
+    // The title of the page shown now, or null before the first answer
+    private String currentTab() {
+        if (tabs == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     // Answers still on the way are dropped: the page's view is gone
